The channel list only asks for the next page when the very last row is bound, and only past a fixed row position. Because of that, the next page always starts loading at the moment the user hits the bottom, so they wait at the end of the feed. The request also goes out again every time the last row is rebound, which happens whenever the user scrolls around near the end.

Screens using this adapter should be able to choose three things. They should be able to set how early the request is made, set the minimum position before any request, and limit repeat requests to one until new rows arrive or they allow another.

The current behaviour must stay the default.

Today the load-more decision sits inline in getView. After a row is bound, the adapter calls loadMoreListener.onLoadEnd() when three things hold. The row is an update-position row or the last row (position == getCount() - 1). The listener is not null. The position is above 6. Nothing else can be tuned. The 6 is a bare literal in the condition, and the only rows that ever trigger are the last row and the update markers.

That causes two problems for a feed screen. First, the next page is requested only once the last row is already on screen, so the user always reaches the bottom before loading begins. Second, getView runs for the last row each time it is rebound. Scrolling up a little and back down makes ListView bind row count-1 again, and each bind calls onLoadEnd once more. Whether the fragment copes with that depends on its own bookkeeping, which probably varies.

I want one setting that covers three related knobs. The first is the minimum position below which nothing fires, today fixed at 6. The second is a prefetch distance: how many rows before the last one already count as "the end". The third is an option to request only once until new rows come in. These three belong together. A prefetch distance without de-duplication would make things worse: with three prefetch rows, binding rows 17, 18 and 19 would each call onLoadEnd. So I expose them through a single setter, setLoadMoreTrigger(minPosition, prefetchRows, once), rather than three unrelated setters.

The defaults must reproduce the current condition exactly, because the fragment never calls the new setter. With minPosition 6, prefetch 0 and once false, the new rule fires in two cases. One is an update-position row above position 6 with a non-null listener. The other is a row where position >= getCount() - 1 - 0, again above 6 with a listener. Since getView only receives positions up to getCount() - 1, "position >= getCount() - 1" is the same as "position == getCount() - 1". The listener null check and the strict "greater than minPosition" comparison carry over unchanged. So for the fragment nothing changes.

I move the decision into a private helper so getView stays readable and the rule is written in one place. Because of the once option, the helper has a side effect: when it approves a request, it also marks the request as spent. I name it takeLoadMoreTrigger rather than something like shouldRequestMore, so that a reader does not take it for a pure check and call it twice. getView calls it exactly once per bound row, and that is the only caller.

Update-position rows are treated differently on purpose. They mark where a refresh inserted new content and are not tied to the end of the list. Today they fire on every bind above position 6, and I keep that: they ignore the prefetch distance and the once flag, and only the minimum position applies to them. If they shared the once flag, an update marker in the middle could use up the single request, and the real end of the list would then stay silent. That would be a regression for anyone who turns the option on.

The once flag has to be re-armed somewhere. The natural moment is setItems, because that is how new rows reach the adapter. setItems already ignores a null or empty list and keeps the current rows, and that fits well: if the next page comes back empty and the caller passes it in, the flag stays spent and the last row stops asking. When the caller passes real rows, I clear the flag just before notifyDataSetChanged. This way the bind that follows the refresh can already fire again if it lands at the new end.

A failed load is the other case. The rows stay the same and setItems is not called, so with once set the end would never ask again. For that I add a public rearmLoadMore method that only clears the flag. The fragment can call it from its error path if it opts in. I considered keying the de-duplication on getCount() instead of a flag. That would make re-arming automatic whenever the size changes, but it breaks a pull-to-refresh that replaces the list with the same number of rows, and it still needs a manual re-arm after failures. The flag reset in setItems is simpler and covers both cases.

Calling setLoadMoreTrigger also clears the flag. Changing the rule mid-session should not leave a request marked as spent under the old rule. A negative prefetchRows is clamped to zero with Math.max, because a negative distance would mean "not even the last row". The minimum position is left as given. A caller who passes -1 is deliberately saying that every row may trigger, even in a short list, and that is a meaningful choice rather than a mistake.

Here is a concrete example with 20 rows. Under the present lines, binding row 19 calls onLoadEnd, scrolling back to row 19 calls it again, and rows 17 and 18 never call it. Under the new lines with the defaults, the outcome is exactly the same. With setLoadMoreTrigger(6, 2, true), row 17 is the first row where 17 >= 20 - 1 - 2, so it calls onLoadEnd once. Rows 18 and 19 then find the flag spent and stay quiet, and rebinding any of them does nothing until setItems brings the next page. Without the once flag, rows 17, 18 and 19 would each call it on every bind.

A second example is a list of 5 rows. Today position 4 is not above 6, so it never asks for more, and the existing comment says exactly that. With setLoadMoreTrigger(-1, 0, false), row 4 fires because 4 > -1 and 4 >= 4. With the defaults it still never fires.

Several comments need updating. The class header should say that the near-the-end request can be tuned. The inline comment in getView describing the 20-row example should mention the defaults and show the prefetch case. The comment in setItems that explains why empty lists are ignored should add that they also leave a spent request spent. The new fields get short doc comments that state their defaults, so the unchanged behaviour is documented where the values live.

A test should check four things. First, with the defaults, onLoadEnd fires only for the last row and for update-position rows, and only above position 6. Second, with prefetch 2 and once set, binding rows 17, 18 and 19 of a 20-row list produces exactly one call, at row 17. Third, an update-position row above the minimum still fires after the once flag is spent. Fourth, the flag is re-armed by a non-empty setItems and by rearmLoadMore, but not by setItems with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a channel's mixed ViewItem rows: getView picks or builds a holder for each
  * item type, wires it with the shared click callback and source tags, binds the item, and asks the
- * listener for more data near the end of the list. The click callback marks items as read, sends
+ * listener for more data near the end of the list; setLoadMoreTrigger tunes how near, how early and
+ * how often that happens. The click callback marks items as read, sends
  * statistics events and builds a DTClickParaItem whose location comes from the rank map and load
  * tag given to setRankData. Ad video holders report their player through onBindVideo, so the
  * adapter tracks one current AdVideoView and its row, and the pause, stop, start and status calls
@@ -67,6 +68,26 @@
      * Reported as the thiratype of clicks on ranked items.
      */
     private int loadTag;
+    /**
+     * Rows at or below this position never ask for more data. Six by default, so a short list
+     * does not request a next page from its last row.
+     */
+    private int loadMoreMinPosition = 6;
+    /**
+     * How many rows before the last one already ask for more data. Zero by default, so only the
+     * last row does.
+     */
+    private int loadMorePrefetchRows = 0;
+    /**
+     * When set, the end of the list asks for more only once until setItems brings new rows or
+     * rearmLoadMore is called. Off by default, so every bind of the last row asks again.
+     */
+    private boolean loadMoreOnce = false;
+    /**
+     * Whether the end of the list has already asked for more since the last setItems,
+     * rearmLoadMore or setLoadMoreTrigger call. Only read while loadMoreOnce is set.
+     */
+    private boolean loadMoreRequested = false;
 
     public ChannelAdapter2(Context context, ChannelItem channel,
                            ItemActionListener loadMoreListener) {
@@ -79,6 +100,21 @@
     }
 
     /**
+     * Tunes when binding a row asks the listener for more data. Rows at or below minPosition
+     * never ask. With prefetchRows above zero, rows that close to the last one ask as well, so
+     * the next page can arrive before the user reaches the end. With once set, the end of the
+     * list asks only once until setItems receives new rows or rearmLoadMore is called. Negative
+     * prefetchRows count as zero. Update-position rows ignore prefetchRows and once, and keep
+     * asking on every bind above minPosition. The defaults are 6, 0 and false.
+     */
+    public final void setLoadMoreTrigger(int minPosition, int prefetchRows, boolean once) {
+        this.loadMoreMinPosition = minPosition;
+        this.loadMorePrefetchRows = Math.max(0, prefetchRows);
+        this.loadMoreOnce = once;
+        this.loadMoreRequested = false;
+    }
+
+    /**
      * Created empty and refilled only by setItems, so it is not null while the adapter is in use.
      */
     List<ViewItem> items = new ArrayList();
@@ -97,7 +133,8 @@
 
     public final void setItems(List<ViewItem> items) {
         // A null or empty list is ignored and the current rows stay, so this method cannot clear
-        // the adapter.
+        // the adapter. It also leaves a one-time load-more request spent, so an empty next page
+        // does not make the end of the list ask again.
         if (items == null || items.size() == 0) {
             return;
         }
@@ -105,6 +142,8 @@
         // caller's list do not change the rows.
         this.items.clear();
         this.items.addAll(items);
+        // New rows let the end of the list ask for more again.
+        this.loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -214,11 +253,13 @@
                 {
                     StatisticsTracker.reportUmengEvent(this.context, "morevideo");
                 }
-                // ask for more data once the list end (or the update marker) is reached
-                if (((viewItem.getType() == ViewItem.TYPE_UPDATE_POSITION) || (position == getCount() - 1)) && this.loadMoreListener != null&&position>6)
+                // ask for more data once the list end (or the update marker) is reached, as tuned
+                // by setLoadMoreTrigger
+                if (takeLoadMoreTrigger(viewItem, position))
                 {
-                    // For example, with 20 rows the request fires when row 19 is bound. Rows 0 to
-                    // 6 never fire it, so a list of 5 rows never asks for more at its end.
+                    // For example, with 20 rows and the defaults the request fires when row 19 is
+                    // bound; with two prefetch rows it already fires at row 17. Rows 0 to 6 never
+                    // fire it by default, so a list of 5 rows never asks for more at its end.
                     this.loadMoreListener.onLoadEnd();
                 }
             }
@@ -226,6 +267,32 @@
         return convertView;
     }
 
+    /**
+     * Decides whether binding the row at position asks for more data, and marks a one-time
+     * request as spent when it says yes. Update-position rows ask whenever they lie above
+     * loadMoreMinPosition. Other rows ask when they lie above loadMoreMinPosition and within
+     * loadMorePrefetchRows of the last row; with loadMoreOnce set, only if no request was made
+     * since the last setItems, rearmLoadMore or setLoadMoreTrigger call.
+     */
+    private boolean takeLoadMoreTrigger(ViewItem viewItem, int position) {
+        if (this.loadMoreListener == null || position <= this.loadMoreMinPosition) {
+            return false;
+        }
+        if (viewItem.getType() == ViewItem.TYPE_UPDATE_POSITION) {
+            return true;
+        }
+        if (position < getCount() - 1 - this.loadMorePrefetchRows) {
+            return false;
+        }
+        if (this.loadMoreOnce) {
+            if (this.loadMoreRequested) {
+                return false;
+            }
+            this.loadMoreRequested = true;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -237,6 +304,14 @@
 
     public final void setItemSizes(int[] itemSizes) {
         this.itemSizes = itemSizes;
+    }
+
+    /**
+     * Lets the end of the list ask for more data again, for example after a failed load left
+     * the rows unchanged. Only matters while the once option of setLoadMoreTrigger is set.
+     */
+    public final void rearmLoadMore() {
+        this.loadMoreRequested = false;
     }
 
     /**
